The top app bar color calculation trusts its scroll numbers too much. If the height offset limit is positive, working out the container color throws an IllegalArgumentException and brings down the screen, although a zero limit is already tolerated as not scrolled. If the color comes from a fraction provider, a value below 0, above 1 or NaN goes straight into the color blend, which is only meant for 0 to 1. Unusable limits and NaN fractions should give the plain color, and out-of-range fractions the nearest end color. Colors for valid input must stay as they are.

Two of the ids compute the container color of the top app bar, and each has an input it does not survive well. Id 1 derives a fraction from the scroll state, and id 2 reads a fraction from a provider. Both then pass a value through FastOutLinearInEasing into lerp. The weakness is in the step from raw number to usable fraction, so that is where I want to make the change.

For id 1 the present condition is heightOffsetLimit != 0f. That keeps zero away from the division but lets a positive limit through to coerceIn(heightOffsetLimit, 0f). With a positive limit the lower bound is greater than the upper bound, and the standard library answers that with an IllegalArgumentException. The existing comment already says that the limit must be negative after the zero check, but nothing enforces it. The limit can probably be set by whoever builds the bar, so a wrong sign is an easy mistake to make, and an exception while computing a color is a harsh result.

Take a limit of 100 and a contentOffset of -30. Today the sum is 130, coerceIn receives the bounds 100 and 0, and it throws. With the new guard the fraction is 0, the snapped target is 0, and the bar gets its plain container color. With a limit of -100 and the same offset, both forms compute 30 - 100 = -70, then -70 / -100 = 0.7, and finally 0.3. That value snaps to 1 and gives the scrolled color, as it does now.

I considered negating a positive limit, on the theory that the caller meant a height. That would be a guess about intent, and it would hide the mistake behind a color that looks right. The code already has an answer for a limit that gives no usable distance, namely to treat the bar as not scrolled, so I extend that answer from zero to everything that is not negative. The earlier check, where content is away from its start while contentOffset is 0, still comes first and still yields 1 whatever the limit is.

A NaN limit needs a short thought as well. Today it passes the != 0f check, coerceIn does not reject it because comparisons with NaN are false, and the fraction becomes NaN. The comparison fraction > 0.01f is then false, so the plain color comes out by accident. I test for NaN explicitly in the guard, which keeps that result and makes it deliberate.

For id 2 there is no check at all between the provider and the easing. The provider only has to return a Number, so it can return 1.2 from an animation that overshoots, or NaN from a division of zero by zero. The easing is defined over 0 to 1 and most likely hands other values back as they are, and lerp also expects that range. Depending on the library version, the result is then probably either a color extrapolated past the scrolled one or a failure inside the color code. Neither is something a caller could want.

Under the new lines 1.2 becomes 1 and gives the scrolled color, -0.1 becomes 0 and gives the plain color, and 0.4 reaches the easing unchanged. NaN has to be replaced before clamping, because coerceIn(0f, 1f) returns NaN untouched for the same comparison reason as above. I map it to 0 so that it agrees with how id 1 treats numbers it cannot use. A provider that returns something other than a Number still fails on the cast. That is a wrong argument type, not a bad value, and the class documents it as such.

I put the arithmetic into two private functions. overlappedFraction takes the two floats, so the guard sits directly above the formula it protects, and the worked example moves there with it. containerColorAt bounds the fraction, eases it and calls lerp, and both color ids use it. Id 1 only ever passes 0 or 1, so the clamp does nothing for it, but a single path to lerp means the range rule cannot be forgotten in one of the two places. Because containerColorAt declares its return type, Color has to be imported.

The effect on callers is narrow. The constructor and the type returned by invoke stay the same, and no action branch is involved. The search results list uses ids 0 and 4 for its click handlers, and those never enter the color code. The only differences are that id 1 with a positive limit returns a color where it used to throw, and that id 2 returns an end color for fractions that are out of range or NaN. The class comment should state the fraction rule, since it describes what the color branches return.

Tests should pin the edges and the values around them. For id 1, limits of 100 and 0 with an offset of -30 should both equal the plain result, and a limit of -100 should still give the scrolled one. For id 2, a provider returning 1.2 should match one returning 1, -0.1 and NaN should match 0, and 0.4 should equal the direct lerp of the eased value, which shows that ordinary fractions are not snapped or shifted.

@@ -4,7 +4,8 @@
  * downloads a recording. Ids 1 and 2 compute the top app bar container color. The two untyped
  * fields are cast per id, so each id must come with the matching argument types or a
  * ClassCastException follows. Action branches return Unit, and color branches return the Color
- * produced by lerp.
+ * produced by lerp. The color branches accept any scroll fraction: one outside 0 to 1 is clamped
+ * to the nearer end, and NaN counts as not scrolled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 
 import com.calrivik.library.util.NavBackStack
@@ -40,21 +42,15 @@
                 // Top app bar container color from how far content has scrolled under it.
                 val behavior = first as TopAppBarScrollBehavior?
                 val state = behavior?.state
-                // coerceIn throws unless heightOffsetLimit is at most 0, so after the zero check
-                // it must be negative. With limit -100 and contentOffset -30: 30 - 100 = -70, then
-                // -70 / -100 = 0.7, so the fraction is 0.3. An offset of 0 gives 0, and -150
-                // coerces to 0, giving 1.
+                // The fraction is 0 while nothing has scrolled under the bar, and 1 once the
+                // scrolled distance reaches the height offset limit.
                 val fraction = if (state != null) {
                     // Content that is scrolled away from its start while no content offset is
                     // recorded counts as fully scrolled.
                     if (!state.isScrollingContentAtStart.invoke() && state.contentOffset == 0f) {
                         1f
-                    } else if (state.heightOffsetLimit != 0f) {
-                        1f - (abs(state.contentOffset) + state.heightOffsetLimit)
-                            .coerceIn(state.heightOffsetLimit, 0f) / state.heightOffsetLimit
                     } else {
-                        // A zero limit would divide by zero, so it is treated as not scrolled.
-                        0f
+                        overlappedFraction(state.contentOffset, state.heightOffsetLimit)
                     }
                 } else {
                     // Without a scroll behavior the bar keeps its unscrolled color.
@@ -64,15 +60,15 @@
                 // The fraction is snapped, so 0.3 gives the full scrolled color and 0.005 the
                 // plain one. The easing maps 0 to 0 and 1 to 1, so only those two colors appear.
                 val target = if (fraction > 0.01f) 1f else 0f
-                lerp(colors.containerColor, colors.scrolledContainerColor, FastOutLinearInEasing.transform(target))
+                containerColorAt(colors, target)
             }
             2.toByte() -> {
                 val colors = first as TopAppBarColors
                 // The second field is a provider read on every invoke, so the color follows the
                 // current fraction. It must return a Number, and that value is eased without
-                // snapping.
+                // snapping. Nothing keeps the provider within 0 to 1, so containerColorAt does.
                 val fraction = ((second as Function0<*>).invoke() as Number).toFloat()
-                lerp(colors.containerColor, colors.scrolledContainerColor, FastOutLinearInEasing.transform(fraction))
+                containerColorAt(colors, fraction)
             }
             3.toByte() -> {
                 (first as MusicBrainzActions).cancelDownload((second as DownloadItem).id)
@@ -91,4 +87,32 @@
                 Unit
             }}
     }
+
+    /**
+     * Returns how much of the height offset limit the content has scrolled under the bar, from 0
+     * for nothing to 1 for all of it.
+     */
+    private fun overlappedFraction(contentOffset: Float, heightOffsetLimit: Float): Float {
+        // Only a negative limit gives a usable distance. A zero limit would divide by zero, and a
+        // positive one would make coerceIn throw because its lower bound would be above 0. Both
+        // are treated as not scrolled, and so is NaN.
+        if (heightOffsetLimit.isNaN() || heightOffsetLimit >= 0f) {
+            return 0f
+        }
+        // With limit -100 and contentOffset -30: 30 - 100 = -70, then -70 / -100 = 0.7, so the
+        // fraction is 0.3. An offset of 0 gives 0, and -150 coerces to 0, giving 1.
+        return 1f - (abs(contentOffset) + heightOffsetLimit)
+            .coerceIn(heightOffsetLimit, 0f) / heightOffsetLimit
+    }
+
+    /** Returns the container color for a scroll fraction, which may be any Float. */
+    private fun containerColorAt(colors: TopAppBarColors, fraction: Float): Color {
+        // coerceIn returns NaN unchanged, so NaN has to be replaced before clamping.
+        val bounded = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        return lerp(
+            colors.containerColor,
+            colors.scrolledContainerColor,
+            FastOutLinearInEasing.transform(bounded)
+        )
+    }
 }
